Choosing a month card on the home screen can fail in several ways without the user ever finding out. When there is no network, the server answers with an error status, the reply cannot be read, or the server sends a message the app does not recognise, the loading spinner just closes. The card is highlighted and the heading says the new month, but the old list stays on screen. Each of these failures should tell the user, briefly, which month could not be loaded and why. The handling of the recognised server messages should stay as it is.

Every month card ends up in requestApi, which posts to sendUrl and handles the reply in a JsonHttpResponseHandler. Four outcomes there never reach the user. Both onFailure overloads log and dismiss the progress dialog, nothing more. The catch around the JSON handling also only prints the stack trace and dismisses. And inside the "msg" branch, any message other than the three recognised ones falls straight through to progress.dismiss(). The comment says so: any other message leaves the current list as it was.

This matters because the card listeners change the screen before the request goes out. They call changeColor, paint the chosen card green, set monthText to "MONTH N" and then call requestApi. If the request then fails in any of those four ways, the heading names the new month while the list below still belongs to the old one, and the user gets no sign of it. A lost connection and a server error look exactly like a tap that worked.

I want one small private helper that shows a Toast naming the month and a short reason. The four paths each call it. One helper keeps the wording the same everywhere and keeps each call site to one line. The file already uses Toast for the WhatsApp fallbacks, so this fits its style. I considered reusing showCustomDialogWarning, but its button wipes the data directory and starts MobileActivity. That is far too heavy for a failed fetch, so a plain toast is the right weight.

The month shown must be the month of this request, not the field. requestApi takes a month parameter that shadows the field. Inside the anonymous handler, month refers to that parameter, and it is effectively final because it is never reassigned. So if two taps overlap, each failure names its own month rather than whatever the field holds by then.

On the reasons. For the String overload of onFailure I report "server error" plus the status code. For the JSONObject overload, which the comment says is where a timeout or no network arrives, a statusCode of 0 means no response came at all. So I branch: 0 gives "check your internet connection", and anything else gives "server error" plus the code. The catch reports "unexpected reply from server", and it still dismisses the dialog first as it does now. An unrecognised msg shows the server's own text, which is the most useful thing available. "data not available", "over limit" and "user is not registered" keep their current handling untouched.

One edge case: the warning dialog's button finishes the activity, and a late callback could then raise a toast over MobileActivity. The helper therefore returns early when isFinishing() is true. Two comments become false and I mend both: the one describing which msg values are acted on, and the one in the data branch saying the catch "only closes the dialog". The catch's own comment gets a note that the user is now told. Nothing changes in the request parameters, the URL or the recognised messages, so the server protocol is unaffected.

Two examples. Suppose the user taps month 3 and the server replies {"msg":"session expired"}. Today the spinner closes, the card and heading show month 3, and the old list remains with no explanation. Afterwards the same happens, plus a toast reading "Could not load MONTH 3: session expired". Now suppose month 2 is tapped with no connection, so statusCode is 0. Today the spinner closes silently. Afterwards the toast reads "Could not load MONTH 2: check your internet connection". A 500 with an HTML body probably arrives in the String overload and gives "Could not load MONTH 5: server error 500" for month 5.

A test should cover four things. It should feed the handler an unknown msg and check that the toast carries that text. It should check that the three known messages produce no toast. It should drive both failure overloads with status 0 and with a non-zero code and check the two wordings. It should give a data array with an item missing "heading" and check that the catch path reports the bad reply and still dismisses the progress dialog.

@@ -539,9 +539,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("Received  ", "NULLi" + response);
                 try {
-                    // A "msg" key takes priority over "data". Only the three listed messages are
-                    // acted on. Any other message leaves the current list as it was. Every message
-                    // closes the progress dialog.
+                    // A "msg" key takes priority over "data". The three listed messages are acted
+                    // on; any other message is shown to the user in a toast and leaves the current
+                    // list as it was. Every message closes the progress dialog.
                     if (response.has("msg")) {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         // "data not available" and "over limit" hide the list and show the
@@ -558,12 +558,17 @@
                             // returns to MobileActivity.
                             showCustomDialogWarning("Your account is logged in another device. Please verify to login Again !");
                         }
+                        else {
+                            // An unexpected message is reported rather than ignored, so a tap
+                            // that changes nothing still tells the user why.
+                            showMonthError(month, jsonObject.getString("msg"));
+                        }
                         progress.dismiss();
 
                     } else {
                         // The views are switched back to the list before the array is read. A
-                        // missing data key then throws into the catch, which only closes the
-                        // dialog, so the list stays visible with its old contents.
+                        // missing data key then throws into the catch, which closes the dialog and
+                        // reports the bad reply, so the list stays visible with its old contents.
                         noData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         JSONArray jsonArray = response.getJSONArray("data");
@@ -588,8 +593,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any JSON error ends here; view changes made before the error remain.
+                    // Any JSON error ends here; view changes made before the error remain, and the
+                    // user is told that the reply could not be read.
                     progress.dismiss();
+                    showMonthError(month, "unexpected reply from server");
                 }
             }
 
@@ -597,15 +604,35 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 Log.e("HEADING ERROR", "NULLi" + response);
                 progress.dismiss();
-            }
-
-            // A timeout or no network comes here, with no body to read.
+                showMonthError(month, "server error " + statusCode);
+            }
+
+            // A timeout or no network comes here, with no body to read. Status 0 means no
+            // response arrived at all.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 Log.e("HEADING ERROR", "NULLi" + response);
                 progress.dismiss();
+                if (statusCode == 0) {
+                    showMonthError(month, "check your internet connection");
+                } else {
+                    showMonthError(month, "server error " + statusCode);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a month request that produced no new list. The reason is shown after the month
+     * number; nothing is shown once the activity is finishing, for example after the warning
+     * dialog has sent the user back to verification.
+     */
+    private void showMonthError(String month, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HomeActivity.this, "Could not load MONTH " + month + ": " + reason,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
